Every layer fragment built on the shared base class gets the basics screen layout, and subclasses cannot change that. A layer screen with different content should be able to supply its own layout and still use the common setup. Existing screens must keep the layout they have today.

onCreateView in BaseLayerFragment always passes R.layout.layer_basics_fragment to inflater.inflate and stores the result in baseView. The method is final, so a subclass cannot replace that step. The class is abstract and leaves setupViews to its subclasses, which suggests it should serve several screens, yet each of them is tied to the basics layout. A screen with other content would have to add its views by hand in setupViews or give up the base class.

I want the subclass to choose only the layout resource. Removing final from onCreateView would also allow it, but then a subclass could return a view without assigning baseView, and any later read of that property would break. An abstract member would force every existing subclass to change. An open function, layerLayoutId, that returns the basics layout by default fits better, and it matches the way initialize is already an optional hook with a default. It returns a plain Int, so no new import is needed.

LayerDetailsFragment extends this class and implements setupViews. It needs no change: it inflates R.layout.layer_basics_fragment today and still does through the default. Take a new subclass whose views live in its own layout resource. Under the present lines it still receives the basics layout, so looking up a view that exists only in its own layout finds nothing. Once it overrides layerLayoutId to return its own resource, baseView is the root of that layout.

The function runs each time the view is created, before baseView receives the new view, so an override must not read baseView. On the first creation that read would fail, and after a view is recreated it would give the old one. I state this in the comment on the function. A test should pin down two cases: a subclass without an override gets the basics layout, and a subclass with an override gets its own layout in baseView by the time setupViews runs.

@@ -65,12 +65,15 @@
         initialize()
     }
 
+    /**
+     * Final so baseView is always assigned; subclasses choose the layout in [layerLayoutId].
+     */
     final override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        baseView = inflater.inflate(R.layout.layer_basics_fragment, container, false)
+        baseView = inflater.inflate(layerLayoutId(), container, false)
         return baseView
     }
 
@@ -83,9 +86,17 @@
     }
 
     /**
-     * Set up all views.
+     * Set up all views of the layout given by [layerLayoutId].
      */
     protected abstract fun setupViews()
+
+    /**
+     * Layout resource inflated as the main holder view; the layer basics layout by default.
+     *
+     * Called each time the view is created, before baseView is assigned, so overrides must not
+     * read baseView here.
+     */
+    protected open fun layerLayoutId(): Int = R.layout.layer_basics_fragment
 
     /**
      * Initialization common to the layer fragments, run from onCreate; nothing by default.
